The saved-images grid cannot drop a single image. Its item count is fixed by the array it was built with, so after the user deletes a saved logo the only way to make the cell disappear is to rebuild the whole adapter. That resets the grid and shows no removal animation. The grid should be able to remove one image in place, animate the cell away, and tell callers which file now sits at a given position. A tap that lands on a cell while it is being removed should be ignored rather than reported as position -1, so a quick second delete tap cannot hit the wrong image.

Today the adapter keeps the caller's `File[]` as `files` and serves everything straight from it. `getItemCount` returns `files.length`, and `onBindViewHolder` loads `files[position]`. The constructor comment says as much: the array is the caller's own, not a copy, and its length fixes the item count. An array cannot shrink, so there is nothing the adapter can do when one image goes away. The activity builds the adapter with `new SavedImageAdapter(SaveListActivity.this, SaveListActivity.this.imageFiles, SaveListActivity.this.itemWidth)` and sets `itemClickListener` afterwards. After a delete it probably has no choice but to do that again, which throws away scroll position and any animation.

I want the adapter to own a mutable list of what it shows. I'll add a private `List<File> items`, filled in the constructor from `Arrays.asList(files)` wrapped in an `ArrayList`, and drive binding and the count from it. The public `files` field stays, with the same type and the same value the caller passed. It becomes the snapshot the grid started from, and removals never write back to it. I prefer that to making the field non-final or swapping it for a shorter array on every removal. Code elsewhere may read `files`, and a caller's array silently changing length under it would be worse than a copy that is documented as a copy. The constructor comment and the field's doc both say this now. The header comment, which describes the adapter as "backed by" the array, needs the same mending.

Two public methods carry the feature. `removeItem(int position)` drops the entry from `items`, calls `notifyItemRemoved(position)` and returns the dropped `File`. `getFile(int position)` returns the entry currently at a position. Both return null for a position outside `0..items.size()-1`. That covers `RecyclerView.NO_POSITION` and stale indexes without throwing. The adapter does not delete anything on disk. Deleting the file stays the activity's job, and the adapter only stops showing it.

I considered also calling `notifyItemRangeChanged` for the cells after the removed one, as many adapters do so their click handlers pick up new indexes. Here it isn't needed. The listeners already call `holder.getBindingAdapterPosition()` at tap time rather than capturing the bound `position`, so a shifted cell reports its new index without a rebind. Skipping the range rebind also avoids Glide reloading every following thumbnail. I'll note this beside the notify call so nobody "fixes" it later.

Animated removal creates a new hazard that the present code passes straight through. While a removed row is animating out, `getBindingAdapterPosition()` returns `NO_POSITION`. Today that -1 goes straight into `onItemClick` or `onDeleteClick`, as the existing comment admits. With removals happening in place, a fast double tap on a delete button becomes likely. The first tap removes the item. The second tap lands on the departing cell and reports -1, and a listener that indexes the activity's array with it would either crash or, after clamping, delete a neighbour. So both listeners now read the position once into a local and only call out when a listener is set and the position is not `RecyclerView.NO_POSITION`. That is the one change existing callers can notice: a tap on a row that has no position is now dropped instead of being reported as -1. The comment about passing -1 on as is has to be replaced.

An example. Suppose the array is `[a, b, c]`. Under the present lines the count is 3 for the adapter's whole life, and deleting `b` from disk still leaves a cell that Glide tries to load from a missing file. Under the new lines, `removeItem(1)` returns `b`, the count becomes 2, and position 1 binds `c`. `getFile(1)` then returns `c`, while `files` is still the length-3 array holding `a, b, c`. `removeItem(5)` or `removeItem(-1)` on the same grid returns null and changes nothing.

Callers keep working as they are. The constructor signature, the `ItemClickListener` interface, the public fields and `itemClickListener`'s assignability are unchanged, so the activity's construction and its listener assignment, including setting it to null, still compile and behave the same. `SavedImageClickListener` implements the same two methods. Until something calls `removeItem`, positions in `items` match positions in the caller's array one for one, so a listener that looks up `imageFiles[position]` still gets the right file. Once a caller starts removing in place, it should switch to `getFile(position)`, because its own array no longer lines up. This is worth stating in the method doc.

The item height logic in `onCreateViewHolder` (`itemWidth / 2`) and the Glide lifecycle binding to `activity` are untouched. The only difference in binding is where the file comes from. A null array still fails with a NullPointerException, only now at construction instead of at the first `getItemCount`. I'm not adding a guard for it, since that would silently turn a broken caller into an empty grid.

A test should pin down several things. The initial count equals the array length. `removeItem` returns the right file, shrinks the count by one and shifts `getFile` results. Out-of-range positions, including -1, return null and leave the count alone. The caller's array is never modified. A click on a holder whose binding position is `NO_POSITION` reaches neither listener method, and a normal tap still reports the current binding position.

@@ -1,5 +1,6 @@
 /*
- * Backed by the File array given at construction; Glide loads each file into its cell. Taps read
+ * Starts from a copy of the File array given at construction, and single images can be removed
+ * in place afterwards; Glide loads each file into its cell. Taps read
  * the row's position at tap time and are ignored while no itemClickListener is set, so the
  * listener can be attached after the adapter.
  */
@@ -18,10 +19,14 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The saved images as a two-column grid of square cells (half of itemWidth each); a tap on an image
- * or on its delete button reports the position to itemClickListener.
+ * or on its delete button reports the position to itemClickListener. removeItem drops one image
+ * from the grid with the usual removal animation.
  */
 public final class SavedImageAdapter extends RecyclerView.Adapter<SavedImageAdapter.ViewHolder> {
     /** Told which image was tapped, or whose delete button. */
@@ -32,14 +37,19 @@
     }
 
     public final Activity activity;
+    /** The array given at construction; later removals do not write back to it. */
     public final File[] files;
     public final int itemWidth;
     public ItemClickListener itemClickListener;
+    /** The images currently shown, in grid order; starts as a copy of files. */
+    private final List<File> items;
 
     public SavedImageAdapter(Activity activity, File[] files, int itemWidth) {
         this.activity = activity;
-        // The array is the caller's own, not a copy; its length fixes the item count.
+        // The array is the caller's own and is left untouched; the grid shows a copy of it, so
+        // removing a cell neither shortens nor reorders the caller's array.
         this.files = files;
+        this.items = new ArrayList<>(Arrays.asList(files));
         this.itemWidth = itemWidth;
     }
 
@@ -67,23 +77,53 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Glide.with(activity) ties the load to the activity's lifecycle, so loads stop when the
         // activity is destroyed.
-        Glide.with(activity).load(files[position]).into(holder.image);
+        Glide.with(activity).load(items.get(position)).into(holder.image);
         // Both listeners are set anew on every bind, replacing the recycled row's previous ones.
         holder.image.setOnClickListener(view -> {
-            if (itemClickListener != null) {
-                // During a removal this can be NO_POSITION (-1), and it is passed on as is.
-                itemClickListener.onItemClick(holder.getBindingAdapterPosition());
+            int current = holder.getBindingAdapterPosition();
+            // While a removal is animating the row has no position (NO_POSITION), and the tap is
+            // dropped rather than reported as -1.
+            if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(current);
             }
         });
         holder.delete.setOnClickListener(view -> {
-            if (itemClickListener != null) {
-                itemClickListener.onDeleteClick(holder.getBindingAdapterPosition());
+            int current = holder.getBindingAdapterPosition();
+            if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                itemClickListener.onDeleteClick(current);
             }
         });
     }
 
+    /**
+     * Returns the image shown at position, or null if position is outside the grid (such as
+     * NO_POSITION). Once items have been removed, use this rather than indexing files.
+     */
+    public File getFile(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Drops the image at position from the grid and animates its cell away; the file on disk and
+     * the files array are left alone. Returns the dropped file, or null if position is outside
+     * the grid.
+     */
+    public File removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        File removed = items.remove(position);
+        // Taps read their row's position when they happen, so the cells after this one need no
+        // rebind to report their new positions.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
-        return files.length;
+        return items.size();
     }
 }
